One incomplete entry in the opened-service reply costs the user the whole list. If any element of baseBusinessList lacks closeTime, name or effectTime, every service is dropped and the screen is told the query failed.

Show the services that can be shown. An entry with a name should appear even without its closeTime or effectTime, with that text left empty; a JSON null should count as missing, never as the word "null". Entries with no name, or an empty one, should be left out. If entries came back but none has a name, keep reporting failure as today.

The loop over baseBusinessList reads each element with jsonArray.getJSONObject(i) and then item.getString for closeTime, name and effectTime. These org.json calls throw a JSONException when the value is absent, and the comment above them says what follows: one lacking key discards the whole list and posts an empty 19. The configs already collected go with it, because they are only sent after the loop has run to its end.

That is a poor bargain for a list of services. The elements are independent of each other, and the three fields are not equally important. The name is the title, and a row without it tells the user nothing. closeTime and effectTime are details beside it. I also suspect that closeTime is the field most likely to be absent, since a service without a planned end has little reason to carry one, though that is an inference about the server and not something this code states.

Take a reply with two elements. The first has name "Voicemail", effectTime "2014-01-01" and closeTime "2015-01-01"; the second has name "Caller ID" and effectTime "2014-03-01" but no closeTime. Today the first becomes a config, the second throws at getString("closeTime"), and the handler gets a 19 with nothing attached. After the change it gets an 18 with two configs, the second holding code "", title "Caller ID" and subtitle "2014-03-01".

There is a quieter flaw in the same reads. On Android, getString does not throw for a JSON null; it converts it to the four-letter text "null". So an element with "closeTime": null passes today and gives a config whose code is the word "null", which probably ends up in front of the user. If I make absent fields lenient and leave this alone, two ways of saying the same thing would give two different results. I want both to mean an empty text, so the field read asks isNull first, which is true for an absent key as well as for an explicit null, and only then calls optString.

For the missing details I choose an empty string over null. Today every config that leaves the loop has three non-null texts, because getString either returns a string or throws. Whoever receives message 18 may rely on that, for instance by calling a method on the code. An empty string keeps that property. What still has to be checked is how the receiving side lays out a row with an empty code or subtitle; a fixed label in front of a blank date would look a little odd, but it is far better than no list.

The name is held to a stricter rule. If it is absent, null or empty, the element gives no config and is skipped. This does change one case that passes today: an element with "name": "" currently produces a row with a blank title. I count that as the same defect, since a nameless service is no more useful for having sent an empty string, and the task asks for it in so many words. A name made only of spaces is kept as it is, because I do not want to start judging the server's texts.

An element that is not an object at all, say a bare string or a null inside the array, also makes getJSONObject(i) throw now and sinks the rest. With optJSONObject it comes back as null, and the method that builds a config answers null for it, so it is passed over like a nameless one. That gives the loop a single question to ask: is there a config or not.

Skipping opens a new trap. If every element is skipped, configs is empty, and the code would go on to send 18 with an empty list, which already has a meaning here: the user has no opened services. A reply of one element holding only an effectTime would then turn from a failure into a false "nothing opened". So after the loop I test whether configs is empty while jsonArray has elements, and in that case post a bare 19, which is also what such a reply gives today. An empty or absent baseBusinessList does not meet that condition and still posts 18 with an empty list.

A smaller alternative would be to put a try block inside the loop and continue on JSONException. It would save the good elements, but it would also drop "Caller ID" for want of a closing date, and it would leave the "null" text in place. Swapping the three getString calls for optString alone has the opposite fault: nothing would be dropped, nameless rows would appear, and JSON nulls would still come out as "null". The rule depends on which field is missing, so it deserves a method of its own that states it.

I leave resultObj strict. Without it there is no list to salvage, so getJSONObject("resultObj") may go on throwing, and that is also what keeps the surrounding try and its JSONException catch meaningful. The comment there must be narrowed to that one case, because its claim about the element fields stops being true. The description at the head of the file says that each baseBusinessList element becomes one ServiceConfig, and that needs the same correction.

For callers, the signature of parseOpenService stays, as do the message codes 18 and 19 and the list payload. HasOpenedBusinessActivity passes an OpenServiceHandler built on its own request handler to the HTTP client, and that keeps working untouched. What it will notice is an 18 in some cases where it used to get a 19, and possibly fewer configs than the server sent elements.

Tests should pin the two-element reply above, including the order of the configs and the empty code. Beside it belong a null closeTime giving "" and not "null", a nameless element between two good ones giving two configs, a bare string in the array being passed over, an array of only nameless elements giving a 19, and an empty array giving an 18 with an empty list. A reply in which every field is present should give the same codes, titles and subtitles as before. These need the Android classes, or a framework that supplies them, since the "null" conversion is behaviour of the platform's own org.json.

@@ -1,8 +1,10 @@
 /*
  * Parses the opened-service query under queryOpenService_node into a list of ServiceConfig and
  * posts it to the Android Handler as 18. Success needs resultCode "1" and a missing or empty
- * errorCode, and each baseBusinessList element becomes one ServiceConfig. Any failure posts 19,
- * with errorMessage attached when the node gives one, and network failures post 88888. b_ also
+ * errorCode. Each baseBusinessList element with a name becomes one ServiceConfig, in which a
+ * missing closeTime or effectTime is an empty string, and elements without a name are skipped.
+ * A list that has elements but none with a name is a failure. Any failure posts 19, with
+ * errorMessage attached when a refused query gives one, and network failures post 88888. b_ also
  * dismisses the base class dialog after the superclass work.
  */
 package com.valvalio.ech.woxin.ui.response;
@@ -45,6 +47,11 @@
 		parseOpenService(content);
 	}
 
+	/**
+	 * Posts the opened services found in content as 18, or 19 when there is no usable answer.
+	 * The posted list can be shorter than baseBusinessList, because elements without a name are
+	 * left out.
+	 */
 	public void parseOpenService(JSONObject content) {
 		// 解析业务返回数据
 		if (content != null) {
@@ -60,28 +67,26 @@
 				if (!TextUtils.isEmpty(resultcode) && "1".equals(resultcode) && (errorcode == null || "".equals(errorcode))) {
 
 					try {
-						// The org.json getJSONObject and getString calls throw when a key is
-						// absent. So a missing resultObj, or any element lacking closeTime, name
-						// or effectTime, discards the whole list and posts an empty 19.
+						// A missing resultObj throws here and posts an empty 19. The elements of
+						// baseBusinessList are read leniently, so that one incomplete element
+						// does not cost the user the others.
 						JSONObject jobj = openService_node.getJSONObject("resultObj");
 						JSONArray jsonArray;
 						List<ServiceConfig> configs = new ArrayList<ServiceConfig>();
 						jsonArray = JsonUtils.getJSONArray(jobj, "baseBusinessList");
-						JSONObject item;
 						if (null != jsonArray && jsonArray.length() > 0) {
 							for (int i = 0, size = jsonArray.length(); i < size; i++) {
-								ServiceConfig config = new ServiceConfig();
-								item = jsonArray.getJSONObject(i);
-								// closeTime becomes the code, name the title and effectTime the
-								// subtitle.
-								String code = item.getString("closeTime");
-								String title = item.getString("name");
-								String subtitle = item.getString("effectTime");
-								config.setCode(code);
-								config.setTitle(title);
-								config.setSubtitle(subtitle);
-								configs.add(config);
+								ServiceConfig config = parseServiceConfig(jsonArray.optJSONObject(i));
+								if (config != null) {
+									configs.add(config);
+								}
 							}
+						}
+						// Elements came back but none can be shown. An empty list would wrongly
+						// say that no service is opened, so this is a failure.
+						if (configs.isEmpty() && null != jsonArray && jsonArray.length() > 0) {
+							handler.sendEmptyMessage(19);
+							return;
 						}
 						// An empty or absent baseBusinessList still counts as success and posts an
 						// empty list.
@@ -101,6 +106,35 @@
 	}
 
 	/**
+	 * Builds one ServiceConfig from a baseBusinessList element. closeTime becomes the code, name
+	 * the title and effectTime the subtitle.
+	 *
+	 * @return the config, or null when the element is not an object or has no name
+	 */
+	private ServiceConfig parseServiceConfig(JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		String title = getFieldText(item, "name");
+		if (TextUtils.isEmpty(title)) {
+			return null;
+		}
+		ServiceConfig config = new ServiceConfig();
+		config.setCode(getFieldText(item, "closeTime"));
+		config.setTitle(title);
+		config.setSubtitle(getFieldText(item, "effectTime"));
+		return config;
+	}
+
+	/**
+	 * Reads one text field of an element. An absent key and a JSON null both give an empty
+	 * string, since org.json on Android would turn the latter into the text "null".
+	 */
+	private String getFieldText(JSONObject item, String key) {
+		return item.isNull(key) ? "" : item.optString(key);
+	}
+
+	/**
 	 * Runs the superclass b_ first, then dismisses the dialog field held by the base class.
 	 */
 	@Override
